Loading an archive and saving it again throws away the modification time of every entry. All entries come back stamped with the moment of saving, even the ones nobody touched. That makes repository archives look entirely new after any small change and hides which resources actually changed. Untouched entries should keep the time they had in the archive they were read from. Resources that are stored anew should behave as today unless a caller supplies a time. Callers should also be able to ask what time a resource will be saved with.

The loader reads a whole zip or jar into a map of entry name to bytes, lets callers read and replace those byte arrays, and writes everything back with one of the save methods. When load() walks the ZipInputStream, it keeps only the name and the content of each entry. The ZipEntry it gets from getNextEntry() carries the modification time from the local header, but the loader looks at it only for isDirectory(), getName() and getSize(), and then drops it.

On the way out, both save(String) and save(String, Manifest) build a brand new ZipEntry from the file name alone. A fresh ZipEntry has no time set, and ZipOutputStream.putNextEntry stamps such an entry with the current time before writing its header. So every entry that passes through this class comes out dated at the instant of saving. Entries the output stream writes itself, such as the manifest that JarOutputStream adds, are stamped the same way.

Here is a concrete case. An archive holds pkg/bm.xml dated 1 March 2005, 10:00. A caller creates a loader on that file, replaces one image through setResource and calls save(). Today the rewritten archive dates pkg/bm.xml, the image and every other entry at the moment save() ran. With the change, pkg/bm.xml keeps 1 March 2005, 10:00, within the two-second resolution of the DOS time field. The replaced image gets the moment of saving, exactly as now, because its content really did change at that point.

That leads to the rule for setResource. The content a caller stores there is new, so the old time from the archive no longer describes it. I remove any recorded time for that name, and the entry then falls back to today's behaviour of being stamped when saved. Keeping the old time would be wrong, because it would make changed content look old. Recording System.currentTimeMillis() at the call would also work, but it would shift the time from "saved" to "set". Removing the entry leaves the current meaning untouched for every existing caller of setResource.

Some callers will want to copy a resource between archives, or write one with a known time. For them I add a second setResource that also takes a long time. A non-negative value is stored and written. A negative value means "no time", which matches the -1 that ZipEntry.getTime() returns when a time is unspecified, so the save-time stamp applies. To make the data readable I add getResourceTime, which returns the stored time or -1 when the resource is missing or has no time yet. Like the other accessors, it calls load() first when nothing has been loaded, so it answers from the archive on disk.

The times live in a second map, htTimes, keyed by entry name and holding Long values. This mirrors the existing raw-typed htSizes map and the new Integer(...) boxing style already used in load(). I considered storing ZipEntry objects instead of byte arrays in htJarContents. That would change what getResource hands back, and every caller reads byte arrays from it, so a parallel map is the smaller and safer choice.

In load(), the times map is filled into a local Map next to the local contents map and assigned to htTimes at the end, at the same point where htJarContents is assigned. A reload therefore replaces both together. I take the time from the stream entry, the same one whose bytes are read, and record it only when it is not -1. Directory entries are skipped before that point, so they get no time, which fits the fact that they are not written back either. I extend the comment at the top of load() to say that times are replaced too.

create() already gives a loader an empty content map and never reads the file. The new field starts as an empty HashMap, so such a loader has no times, and everything it saves is stamped at saving time as today. newResource() discards the current contents. It must discard the times as well, otherwise getResourceTime could return a stale time from the old set for a name that is no longer stored. I reset htTimes there.

The two save methods currently repeat the same entry-writing loop word for word. Adding the setTime step to both copies would double the chance of them drifting apart. I move the loop into one private writeEntries(ZipOutputStream) that both call, inside their existing try blocks, so closing in finally is unchanged. The comment about HashMap ordering and non-null values moves along with the loop, because it still describes it. The new step looks up the name in htTimes and calls setTime on the ZipEntry when a time exists. Otherwise it leaves the entry alone, so putNextEntry stamps it as before.

Entry order stays as unspecified as it is now, since the keys still come from the same HashMap. The duplicate-manifest caveat for the manifest variant is unchanged too, because that method still builds a JarOutputStream with the manifest before any entry is written. Null values still make bytes.length throw, as the moved comment says.

Time zones and the DOS format are an edge case. ZipEntry converts its time to and from local DOS time, so reading and writing on the same machine round-trips exactly, down to even seconds. Times before 1980 cannot be represented in the DOS field, and ZipEntry handles that itself when setTime is called. The loader adds no rounding of its own. Any non-negative time a caller passes is handed to setTime unchanged.

Existing callers construct a loader on a repository file and only call getResource or containsResource. They keep getting the same bytes and the same answers. The only extra work is one Long per entry held in memory after load(). No public name changes, and the old setResource keeps its signature.

A test should write an archive with an entry whose time is set to a fixed value well after 1980. It should load the archive, save it to a second file and check that the entry's time in the copy equals the original. Next it should replace one entry with the two-argument setResource and check that getResourceTime returns -1 and that the saved entry carries a recent time. It should store another entry with an explicit time and check that this time is what ends up in the archive. Finally it should check that newResource() clears the times, and that both save overloads behave the same way.

@@ -31,6 +31,12 @@
 	 * newResource() set an empty map, so the file is never read.
 	 */
 	private Map      htJarContents = null;
+	/**
+	 * Maps each entry name to the Long modification time, in milliseconds, that save() writes
+	 * for it. load() fills it from the archive and setResource() updates it; an entry without
+	 * a time here is stamped with the time of saving.
+	 */
+	private Map      htTimes = new HashMap();
     private String  jarFileName;
 
     public JarLoader(String path){
@@ -97,6 +103,48 @@
         if ( htJarContents == null ) load();
 
         htJarContents.put(afileName, bytes);
+        // the content is new, so the old time no longer applies; save() stamps it
+        htTimes.remove(afileName);
+    }
+
+    /**
+     * Stores the specified resource with the given modification time
+     *
+     * @param afileName file name
+     * @param bytes the content of the resource
+     * @param time modification time in milliseconds since the epoch, or a negative value to
+     * let save() use the time of saving
+     * @exception IOException
+     */
+    public void setResource(String afileName, byte[] bytes, long time) throws IOException {
+
+        if ( htJarContents == null ) load();
+
+        htJarContents.put(afileName, bytes);
+        if ( time < 0 ) {
+            htTimes.remove(afileName);
+        } else {
+            htTimes.put(afileName, new Long(time));
+        }
+    }
+
+    /**
+     * Gets the modification time of the specified resource
+     *
+     * @param afileName file name
+     * @return long modification time in milliseconds since the epoch, -1 if the resource is
+     * not found or has no time and will be stamped when saved
+     * @exception IOException
+     */
+    public long getResourceTime(String afileName) throws IOException {
+
+        if ( htJarContents == null ) load();
+
+        Long time = (Long) htTimes.get(afileName);
+        if ( time == null ) {
+            return -1;
+        }
+        return time.longValue();
     }
 
     /**
@@ -124,6 +172,73 @@
         ZipOutputStream zOut = new ZipOutputStream(new BufferedOutputStream(fOut));
 
         try {
+
+        writeEntries(zOut);
+
+        } finally {
+            // Closing writes the central directory and closes the file stream beneath.
+            zOut.close();
+        }
+    }
+
+    /**
+     * Saves the JAR file with the given manifest
+     *
+     */
+    public void save(Manifest manifest) throws IOException {
+
+        save(jarFileName, manifest);
+
+    }
+
+    /**
+     * Saves the JAR file
+     *
+     * @param altFileName The file name to use in lieu of the file name set in
+     * the JarLoader object.
+     *
+     */
+    public void save(String altFileName, Manifest manifest) throws IOException {
+
+        if ( htJarContents == null ) load();
+
+        FileOutputStream fOut = new FileOutputStream(altFileName);
+        // JarOutputStream writes the manifest entry first, so a stored resource named
+        // META-INF/MANIFEST.MF makes putNextEntry throw a duplicate-entry ZipException.
+        ZipOutputStream zOut = new JarOutputStream(new BufferedOutputStream(fOut), manifest);
+
+        try {
+
+        writeEntries(zOut);
+
+        } finally {
+            zOut.close();
+        }
+    }
+
+    /**
+     * Creates a new resource set
+     *
+     */
+    public void newResource(){
+
+       htJarContents = new HashMap();
+       htTimes = new HashMap();
+
+    }
+
+    //###########################################################################
+    //##                       protected methods                               ##
+    //###########################################################################
+
+    /**
+     * Writes every stored resource to the given stream, with its stored modification time
+     * when there is one
+     *
+     * @param zOut the stream to write to
+     * @exception IOException
+     */
+    private void writeEntries(ZipOutputStream zOut) throws IOException {
 
         // The order comes from HashMap iteration, so entry order in the written archive is
         // unspecified; every value must be non-null or bytes.length throws.
@@ -133,72 +248,15 @@
             byte[] bytes    = (byte[]) htJarContents.get(fileName);
 
             ZipEntry zipEntry = new ZipEntry(fileName);
+            // without a time, putNextEntry stamps the entry with the current time
+            Long time = (Long) htTimes.get(fileName);
+            if ( time != null ) {
+                zipEntry.setTime(time.longValue());
+            }
             zOut.putNextEntry(zipEntry);
             zOut.write(bytes,0,bytes.length);
         }
-
-        } finally {
-            // Closing writes the central directory and closes the file stream beneath.
-            zOut.close();
-        }
-    }
-
-    /**
-     * Saves the JAR file with the given manifest
-     *
-     */
-    public void save(Manifest manifest) throws IOException {
-
-        save(jarFileName, manifest);
-
-    }
-
-    /**
-     * Saves the JAR file
-     *
-     * @param altFileName The file name to use in lieu of the file name set in
-     * the JarLoader object.
-     *
-     */
-    public void save(String altFileName, Manifest manifest) throws IOException {
-
-        if ( htJarContents == null ) load();
-
-        FileOutputStream fOut = new FileOutputStream(altFileName);
-        // JarOutputStream writes the manifest entry first, so a stored resource named
-        // META-INF/MANIFEST.MF makes putNextEntry throw a duplicate-entry ZipException.
-        ZipOutputStream zOut = new JarOutputStream(new BufferedOutputStream(fOut), manifest);
-
-        try {
-
-        Object[] keys = htJarContents.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            String fileName = (String) keys[i];
-            byte[] bytes    = (byte[]) htJarContents.get(fileName);
-
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            zOut.putNextEntry(zipEntry);
-            zOut.write(bytes,0,bytes.length);
-        }
-
-        } finally {
-            zOut.close();
-        }
-    }
-
-    /**
-     * Creates a new resource set
-     *
-     */
-    public void newResource(){
-
-       htJarContents = new HashMap();
-
-    }
-
-    //###########################################################################
-    //##                       protected methods                               ##
-    //###########################################################################
+    }
 
     /**
      * Loads a zip/jar file into memory
@@ -207,8 +265,9 @@
      */
     protected void load() throws IOException {
 
-        // Any earlier contents are replaced by what is on disk.
+        // Any earlier contents and times are replaced by what is on disk.
         Map contents = new HashMap();
+        Map times = new HashMap();
 
         // Load the uncompressed file sizes
         ZipFile zFile = new ZipFile(jarFileName);
@@ -254,10 +313,17 @@
                rb += chunk;
             }
 
+            // keep the entry's time so that save() writes it back unchanged
+            long time = ze.getTime();
+            if ( time != -1 ) {
+                times.put(ze.getName(), new Long(time));
+            }
+
             contents.put(ze.getName(),b);
         }
         in.close();
         htJarContents = contents;
+        htTimes = times;
     }
 
     /**
